The recorder's tests prove too little about recovery. A torn point is cut at only one position, 40 characters in. A crash can stop a write at any character, and a cut that only works at some lengths would lose or corrupt a user's trail. Recovery is also only tried on hand-built text. It is never tried on a file the recorder itself wrote, and never with a segment break. Nothing checks that a second recording in the same folder leaves the finished track alone. The tests should cover these cases so that no recorded point is lost after a crash.

The first test follows one recorder. It formats a point, appends two fixes with a segment break between them, and closes. Then it reads the finished file back through TrailGpx.read and TrailGpxTest.shape. That part is sound. The second test checks recovery with three hand-assembled part files. The first is HEAD plus one whole point plus point.substring(0, 40). The second is HEAD plus only those 40 characters. The third is HEAD plus a whole point under a name whose finished track already exists.

The weak spot is the single cut at 40. Recovery probably searches the text for where the last complete point ends and drops whatever follows. Scanning logic like that can get one cut length right and fail others. It might stop inside an attribute value, just after "<trkpt", or one character short of the closing ">". A crash can stop the write at any of those places. The test pins only one of them, so a recover that happens to handle character 40 could still mangle real part files.

To close that gap, I loop over every cut length. For each n from 1 up to one short of the end of the point's closing tag, I write HEAD + point + point.substring(0, n) to its own part file and recover it. I expect exactly HEAD + point + TAIL, the same bytes the existing assertion already demands for n = 40. The bound is the index of "</trkpt>" plus that tag's 8 characters, so the largest n still leaves the final ">" off and the tail is never a complete point. I stop short of the whole point on purpose. If the point text carries anything after its closing tag, a tail that reaches the tag is arguably complete, and which answer is right there is a separate question. Each iteration uses its own name, "Stag-cut-" + n + ".gpx.part", so no recovered track collides with another or with "Stag-a.gpx". The assertion message carries n, so a failure names the length that broke.

Take n = 1. Today nothing checks it. The tail is just "<", and the new check expects recover to drop it and write HEAD + point + TAIL. At n = 40 the existing check already gives that result, and the loop repeats it with the same bytes.

The loop writes many part files, and the recover test already repeats the same Files.write(...getBytes(StandardCharsets.US_ASCII)) construction three times. So I add a small static helper, writePart(dir, name, text), which writes the text as US-ASCII and returns the File. I also rewrite the three existing setups to use it. Their content and names stay character for character, so the torn, empty and name-taken cases check exactly what they checked before. The helper throws IOException, which the file already imports. I keep it next to fix and shape, and it is package-visible like them in case a sibling test wants to fake a part file.

The second gap is that recover never sees a file the recorder wrote itself. All recover inputs are hand-built HEAD + point text with no segment break. Yet the first test shows that a part file written by append already parses after every point, so it must carry some closing text. A recording killed before close leaves exactly such a file behind. I add a test that appends three fixes into a fresh "killed" folder, with a segment break before the second, and never calls close. It checks that the folder holds one part file whose shape is "1.0,2.0 | 3.0,4.0 5.0,6.0". Then it recovers that file and checks two things. The track gets the same name without ".part", which matches how close names the file in the first test. And its shape is unchanged. This pins that recovery keeps segment breaks and handles whatever closing text append leaves. The hand-built cases never show either.

I considered appending a torn fragment to that live part file to imitate a kill mid-append. I decided against it. Where the fragment would land depends on how append keeps the file parseable, for instance whether it rewrites a closing tail. An appended fragment might put bytes after TAIL that no real crash could produce. The loop already covers torn tails, so this test covers the other half: a complete file the recorder produced itself.

The third gap is in the first test. After close, nothing shows that a new recording in the same folder behaves. A fresh TrailRecorder.Gpx appending a fix at 1_700_000_060_000 ms should create its own part file. That time is 60 seconds after the first fix at 22:13:20, so the name should match "Stag-20231114-221420-000-[0-9]+[.]gpx[.]part". I select part files with a listFiles filter on ".gpx.part" and expect exactly one, since the first recording's part file is already gone after close. Its shape should be "5.0,6.0". The finished track from the first recording must still read "1.0E-5,-122.75 | 2.0,3.0". After closing the second recorder, its finished file reads "5.0,6.0". This catches a recorder that reuses a stale file, appends into the finished track, or names the file after something other than its own first fix.

The header comment describes the tests one by one, and that would now be wrong. It says the second test covers "a torn last point" and lists only two tests. I change it to say the first test starts a second recording beside the first, the second cuts a point torn at any length, and a third recovers a recording that was never closed.

Edge cases I watched. The lambda (d, name) -> ... has two parameters, so it resolves to FilenameFilter and needs no import. The local arrays named part in the first and new tests are why the helper is writePart, so reading stays unambiguous. The new test uses its own "killed" subfolder, so dir.listFiles() sees only its own file, even if a runner ever reuses the files directory across tests. The fixes use whole-number coordinates, so shape prints them as "1.0,2.0" and so on, in the same notation the existing expectations use.

No existing assertion is dropped or loosened. The torn, empty and name-taken checks keep their exact inputs and expected values, including the modification-time check and the assertThrows on a taken name. Callers elsewhere use fix, shape and TrailRecorder.Gpx.point exactly as before, and none of those change.

@@ -3,8 +3,9 @@
  * ".gpx.part" file, renames it on close and rebuilds finished tracks from leftover part files.
  * Every file check reads back through TrailGpx.read and TrailGpxTest.shape, so a pass means the
  * file on disk is a complete GPX document. Points print as "lat,lon", and "|" marks a segment
- * break. The first test follows one recording from its first point to close. The second covers
- * recovery: a torn last point, no complete point, and a name already taken.
+ * break. The first test follows one recording from its first point to close, then starts a second
+ * recording beside it. The second covers recovery: a point torn at any length, no complete point,
+ * and a name already taken. The third recovers a recording that was never closed.
  */
 package dev.estero.daywatch;
 
@@ -45,6 +46,13 @@
         try (FileInputStream in = new FileInputStream(file)) { return TrailGpxTest.shape(TrailGpx.read(in)); }
     }
 
+    /** Writes text as a part file in dir, the way a recorder stopped at that point would leave it. */
+    static File writePart(File dir, String name, String text) throws IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return f;
+    }
+
     @Test public void pointsKeepTheFileACompleteGpx() throws Exception {
         // A latitude of 1.0E-5 checks that coordinates print in fixed notation ("0.000010"), not
         // scientific. The negative speed is absent from the expected prefix.
@@ -76,15 +84,26 @@
         File done = new File(dir, part[0].getName().replace(".part", ""));
         assertFalse(part[0].exists());
         assertEquals("1.0E-5,-122.75 | 2.0,3.0", shape(done));
+
+        // A second recording in the same folder gets its own part file, named for its own first
+        // fix, and leaves the finished track as it was.
+        TrailRecorder.Gpx next = new TrailRecorder.Gpx();
+        next.append(dir, fix(5, 6, 1_700_000_060_000L), false);
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(".gpx.part"));
+        assertEquals(1, parts.length);
+        assertTrue(parts[0].getName(), parts[0].getName().matches("Stag-20231114-221420-000-[0-9]+[.]gpx[.]part"));
+        assertEquals("5.0,6.0", shape(parts[0]));
+        assertEquals("1.0E-5,-122.75 | 2.0,3.0", shape(done));
+        next.close();
+        assertEquals("5.0,6.0", shape(new File(dir, parts[0].getName().replace(".part", ""))));
     }
 
     @Test public void recoverCutsATornPointAndKeepsTheTime() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         String point = TrailRecorder.Gpx.point(fix(1, 2, 1_700_000_000_000L), false);
-        File torn = new File(dir, "Stag-a.gpx.part");
         // Simulates a crash mid-write: the header, one whole point, then the first 40 characters
         // of another point, with no closing tail.
-        Files.write(torn.toPath(), (TrailRecorder.Gpx.HEAD + point + point.substring(0, 40)).getBytes(StandardCharsets.US_ASCII));
+        File torn = writePart(dir, "Stag-a.gpx.part", TrailRecorder.Gpx.HEAD + point + point.substring(0, 40));
         // The old timestamp lets the test check that recover carries the part file's modification
         // time over to the finished track.
         assertTrue(torn.setLastModified(1_600_000_000_000L));
@@ -94,18 +113,42 @@
         assertEquals(TrailRecorder.Gpx.HEAD + point + TrailRecorder.Gpx.TAIL, Files.readString(track.toPath()));
         assertEquals(1_600_000_000_000L, track.lastModified());
 
+        // The cut must hold wherever the write stopped, not only 40 characters in: every prefix of a
+        // point that ends before its closing tag is whole is dropped, and the complete point kept.
+        int whole = point.indexOf("</trkpt>") + "</trkpt>".length();
+        for (int n = 1; n < whole; n++) {
+            File cut = writePart(dir, "Stag-cut-" + n + ".gpx.part", TrailRecorder.Gpx.HEAD + point + point.substring(0, n));
+            assertEquals("cut at " + n, TrailRecorder.Gpx.HEAD + point + TrailRecorder.Gpx.TAIL,
+                    Files.readString(TrailRecorder.Gpx.recover(cut).toPath()));
+        }
+
         // No complete point: nothing to keep, and the part file stays where it was.
-        File empty = new File(dir, "Stag-b.gpx.part");
-        Files.write(empty.toPath(), (TrailRecorder.Gpx.HEAD + point.substring(0, 40)).getBytes(StandardCharsets.US_ASCII));
+        File empty = writePart(dir, "Stag-b.gpx.part", TrailRecorder.Gpx.HEAD + point.substring(0, 40));
         assertNull(TrailRecorder.Gpx.recover(empty));
         assertTrue(empty.exists());
 
         // A finished file of the same name is never overwritten.
-        File again = new File(dir, "Stag-a.gpx.part");
-        Files.write(again.toPath(), (TrailRecorder.Gpx.HEAD + point).getBytes(StandardCharsets.US_ASCII));
+        File again = writePart(dir, "Stag-a.gpx.part", TrailRecorder.Gpx.HEAD + point);
         // The part file has the same base name as the track recovered above, so recover must throw
         // rather than replace it, and the earlier content must stay unchanged.
         assertThrows(IOException.class, () -> TrailRecorder.Gpx.recover(again));
         assertEquals(TrailRecorder.Gpx.HEAD + point + TrailRecorder.Gpx.TAIL, Files.readString(track.toPath()));
     }
+
+    @Test public void recoverRebuildsARecordingThatWasNeverClosed() throws Exception {
+        // A recorder killed before close leaves the part file exactly as its last append wrote it.
+        // Recovery must give back every point and every segment break as recorded.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "killed");
+        TrailRecorder.Gpx gpx = new TrailRecorder.Gpx();
+        gpx.append(dir, fix(1, 2, 1_700_000_000_000L), false);
+        gpx.append(dir, fix(3, 4, 1_700_000_001_000L), true);
+        gpx.append(dir, fix(5, 6, 1_700_000_002_000L), false);
+        File[] part = dir.listFiles();
+        assertEquals(1, part.length);
+        assertEquals("1.0,2.0 | 3.0,4.0 5.0,6.0", shape(part[0]));
+        File track = TrailRecorder.Gpx.recover(part[0]);
+        // The finished track takes the same name close would have given it.
+        assertEquals(new File(dir, part[0].getName().replace(".part", "")), track);
+        assertEquals("1.0,2.0 | 3.0,4.0 5.0,6.0", shape(track));
+    }
 }
